The card row layout binds no variables, yet asking it to set any variable always reports success. Code that hands data to a binding without knowing its concrete layout, such as a shared adapter that sets an item on every row, is told the value was applied when it was silently dropped. That hides wiring mistakes, for example a row inflated from the wrong layout or a data variable missing from it. Setting a variable on this binding should report that nothing was bound. Nothing else about the binding's behaviour should change.

This binding has no data of its own. Its `b()` only clears `dirtyFlags`. Its `g()` reports whether `dirtyFlags` is non-zero. Its `h()` stores `0x1L` and then calls `m()`. Its `k()` returns false because there is no field to watch. Those parts all agree with the class comment: nothing is bound, and the flag only carries the rebind request.

The odd one out is `r(int variableId, Object value)`. It returns true for every id and every value, and its comment says so outright: "Every variable is accepted without being bound". The boolean from setting a variable has one job. It tells the caller whether this binding declares that variable and used the value. A layout that declares none has nothing to accept. Saying true makes a dropped value look applied.

The caller that suffers is generic code that holds a binding without knowing its layout. A typical case is a list adapter that calls the setter with an item id on every row and relies on the result to find rows that don't take the item. With the current lines, such code gets true from this row, so the mistake stays hidden. The row then stays empty or stale with no sign of why. This layout probably does get used in lists, since it is a card row. So the misleading answer is most likely to cause harm in exactly that kind of caller.

I want `r` to return false for any id. Take two calls. `r(7, someItem)` gives true today and false afterwards. `r(0, null)` also gives true today and false afterwards. Id 0 is the one that usually stands for "all", and it is not special here, because there is still nothing to bind. The value argument never mattered and still doesn't, so a null value needs no separate handling.

I considered two other fixes and rejected both. One is to throw when a variable is set. That would break the boolean contract that generic callers depend on. They expect a yes or no, not an exception, and a row that ignores data is a normal case, not an error. The other is to have `r` set a bit in `dirtyFlags` so that a rebind follows. But `b()` binds nothing, so a rebind would be wasted work. It would also stretch the class comment, which says the flag only carries the request from `h()`. Returning false is the only change that makes the answer true without adding behaviour.

None of the other methods need to change. `r` does not touch `dirtyFlags` today and will not afterwards, so `g()` gives the same answer before and after a call to `r`. `k()` already returns false for the same reason `r` now will: there is nothing in this layout to observe. The construction path also stays as it is. It sets `dirtyFlags` to -1L, reads the views through `viewIdMap` with five slots, and builds the binding with the owner, root, panel, section and label. None of that passes through `r`.

Two comments are now wrong and need fixing. The comment above `r` describes the old behaviour. The comment inside it says there is "nothing to change", which was the excuse for returning true. I will rewrite both to say that no variable is declared, so none is reported as set. I will also add a sentence to the class Javadoc. Someone comparing this class with the other no-data bindings it mentions should see that setting a variable is deliberately reported as not set. The Javadoc keeps its existing wording, which is still accurate.

Callers that ignore the return value notice nothing. Callers that check it now see false where they saw true. That is the only difference a caller can observe, and it is the point of the change. If some caller probably treats false as an error today, it was relying on the wrong answer. It will now show that this row takes no data, which is correct.

A test should pin down three things. First, `r` returns false for an arbitrary id with a non-null value, for id 0, and for a null value. Second, calling `r` leaves `g()` unchanged: false after `b()` has cleared the flag, and true after `h()` has set it. Third, `k` still returns false, so the two "nothing bound here" answers stay consistent.

@@ -10,7 +10,7 @@
 
 /**
  * Same shape as CardItemBinding4: no bound data, so dirtyFlags only carries the rebind request
- * from h().
+ * from h(). Because no variable is declared here, r() reports every variable as not set.
  */
 public final class CardRowBinding2 extends CardRowBindingBase {
     // Map to store view IDs
@@ -72,11 +72,12 @@
         m();
     }
 
-    // Every variable is accepted without being bound
+    // No variable is declared in this layout, so none can be set here
     @Override
     public final boolean r(int variableId, Object value) {
-        // This UI stays the same, so there's nothing to change
-        return true;
+        // Report that the value was not bound, so callers passing data to a generic binding
+        // can tell that this layout ignores it instead of assuming it was applied
+        return false;
     }
 
     // This is called when something changes
